Coupon lists are silently cut short when the server holds many coupons. Campaign and favorite-shop category lists stop after 200 coupons. The all-coupon list and the individual coupons behind the filter categories stop after the first 100. Users therefore miss coupons and categories without any sign of it.

All four fetches should return everything the server has. A coupon that turns up again on a later page should appear only once, and a server that keeps repeating a page must not cause endless requests. If any page fails, the listener gets the error instead of a partial list. cancel() must still stop the whole fetch.

The coupon request takes a limit and an offset, and API_LIMIT fixes the page size at 100. How far each caller follows the pages differs. fetchMultiCategoryCouponOffset and findCategoryCoupon ask for a second page when the first one holds exactly 100 coupons, and then they stop. fetchAllCouponList and the nested request in fetchFilterCategory never pass an offset, so they only see the first page.

The cause in the two paged functions is the branch on offset. When offset is 0, a full page leads to another request at API_LIMIT. In every other case the code calls listener.onSuccess with currentCouponList plus the new page, without looking at the size of that page. A full second page is treated as the end of the data, although it is the one sign that more may follow.

Take a campaign with 250 coupons. Today getCampaignCouponList requests offsets 0 and 100, receives 100 coupons each time and delivers 200, so 50 are lost. fetchAllCouponList takes only the first 100 of the same campaign coupons before it adds the favorite-shop part. With the new code both request offsets 0, 100 and 200. The last page has 50 coupons, which ends the loop, and all 250 are collected.

The loss in fetchFilterCategory is less obvious. It builds additional categories from the categoryList of the individual coupons. A category that occurs only on the coupon at position 120 never reaches the filter screen unless the server's own category list contains it. The same paging has to serve this request, otherwise the filter could still omit a category whose coupons the lists now show.

I could change the branch in both recursive functions so that they continue past the second page. That would leave two nearly identical copies of the loop, and the two single-page callers would need a third and a fourth. I prefer one fetchCouponPages that returns an Observable with the complete outcome. The callers then differ only in what they do with the coupons.

The file already works with rx.Observable, so concatMap is the natural way to chain the pages. Each successful result either ends the sequence with Observable.just or continues with the request for the next offset. Nothing is emitted until the last page is in, which suits the listeners because they expect a single call. The requests stay strictly sequential, and they have to, because only the size of one page tells whether another is needed.

This also simplifies cancellation. Today every recursive call overwrites the subscription field with the Subscription of the newest page. With the chained Observable there is one Subscription for the whole fetch, so unsubscribing it stops the current page and prevents the following ones. Several activities call cancel() through getInstance, and they need no change.

Errors need a carrier, because the listeners receive the API result when stat is not "ok" and null when the request threw. If I turned a bad stat into an exception, that distinction would be lost. A small CouponPages value therefore holds either the collected coupons or the failed result. Thrown errors still travel through the Observable and end in the existing error handlers, which report as they do now.

A failure on a later page discards what was collected, as the two paged functions already do for their second page. For fetchAllCouponList and the category fetch this is a new situation: a failure at offset 100 now reaches onError, where today the first page alone would have counted as success. I accept that, because delivering a shortened list as if it were complete is exactly the problem being solved. The category fetch keeps its "stat: " message and fills it from the failed result.

An unbounded loop needs a second way to end. If the server ignored the offset and always returned the same 100 coupons, a check on the page size alone would never finish. I therefore compare every page with the coupons already collected, by commonCouponId, couponType and exchangeId, and stop when a page contributes nothing new. With such a server today's campaign fetch delivers 200 entries, each coupon twice. The new one makes the same two requests and delivers 100.

The same comparison helps when the data shifts between two requests. Suppose there are 130 coupons and a new one is inserted at the top after the first page has been read. The old coupon number 100 is now at position 101, so the page at offset 100 returns 31 entries and starts with a duplicate. Today the listener gets 131 entries, one of them twice; with the new code it gets 130 distinct ones. The inserted coupon is missed until the next fetch, which offset paging cannot avoid. Only coupons from earlier pages are filtered out, so a first page is never altered.

The page size check stays an exact comparison with API_LIMIT. A page of any other size is the last one, as it is for the first page today. A total of exactly 100 still costs one extra request, which returns an empty page and leaves the result at 100. A null commonCouponList counts as an empty page, so it ends the fetch with whatever was collected before it.

The point at which statuses are set should not move. The campaign and favorite-category fetches call setCouponStatus for each page as it arrives, so I give fetchCouponPages an onPage callback and those two pass setCouponStatus through it. fetchAllCouponList keeps setting statuses once on the merged list, and the category fetch sets none, so both leave the callback at its empty default. The callback probably runs on the same thread as today's subscribers, because the operator sits directly behind the same request Observable, but the scheduler setup in MaBaasApiUtil is worth checking.

Larger campaigns now need more requests before the listener is called, and that waiting time is the price of a complete list. Once every caller goes through fetchCouponPages, the offset default of the private fetchMultiCategoryCoupon has no user, so the parameter becomes mandatory and a new caller cannot fall back to a single page by accident. The comments that describe two pages or single-page callers have to change with the code.

Tests should pin down totals of 40, 100, 200 and 250 coupons and check both the delivered size and the requested offsets. For 200 coupons the offsets are 0, 100 and 200, where the last page is empty. Further cases are a server that repeats its page, an overlap of one coupon between two pages, a bad stat on the third page that must produce a single onError with that result, and a cancel() between pages after which neither a request nor a callback follows.

@@ -4,9 +4,9 @@
  * results with locally stored coupons. One shared instance per activity keeps one Subscription per
  * request path, so cancel() can stop whatever is in flight. Results go back through listener
  * callbacks. fetchAllCouponList chains into getFavoriteShopCouponList, which runs a shop lookup,
- * then tag-to-category conversion, then a paged category coupon fetch. Paged fetches take at most
- * two pages of API_LIMIT. getCouponsForView then combines a server list with the active coupons in
- * the database.
+ * then tag-to-category conversion, then a paged category coupon fetch. Paged fetches go through
+ * fetchCouponPages, which requests pages of API_LIMIT until the server has no more coupons.
+ * getCouponsForView then combines a server list with the active coupons in the database.
  */
 package jp.co.galrezo.filter.coupon
 
@@ -42,7 +42,8 @@
 
     /**
      * Each field holds the latest Subscription of one request path. fetchFilterCategory
-     * unsubscribes its two before reassigning them; the other paths overwrite their field.
+     * unsubscribes its two before reassigning them; the other paths overwrite their field. One
+     * Subscription covers all pages of a paged fetch.
      */
     private var filterContentsSubscription: Subscription? = null
     private var filterMultiCategorySubscription: Subscription? = null
@@ -77,17 +78,17 @@
                 // This runs only after the category list succeeds. It requests individual coupons
                 // under the campaign id, and their categories are added to the server's category
                 // list.
-                filterMultiCategorySubscription = fetchMultiCategoryCoupon(
+                filterMultiCategorySubscription = fetchCouponPages(
                     CouponType.INDIVIDUAL,
                     campaignId
-                ).subscribe({ result ->
-                    if (result.stat == "ok") {
+                ).subscribe({ pages ->
+                    if (pages.failedResult == null) {
                         // Flattens each coupon's category list into FilterCategory entries and
                         // keeps the first entry per categoryId.
-                        val list = (result.commonCouponList
-                            ?.map { me ->
+                        val list = pages.coupons
+                            .map { me ->
                                 me.categoryList
-                            }?.flatten() ?: emptyList())
+                            }.flatten()
                             .map { category ->
                                 FilterCategory(
                                     category.categoryId,
@@ -112,7 +113,7 @@
                             listener.onSuccess(ArrayList(categories))
                         }
                     } else {
-                        listener.onError(Throwable("stat: ${result.stat}"))
+                        listener.onError(Throwable("stat: ${pages.failedResult.stat}"))
                     }
                 },{
                     listener.onError(it)
@@ -126,12 +127,12 @@
     fun fetchAllCouponList(listener: OnFetchFilteredCouponListener) {
         // First requests every coupon type under the campaign id, then adds the favorite-shop
         // coupons before reporting.
-        allSubscription = fetchMultiCategoryCoupon(
+        allSubscription = fetchCouponPages(
             CouponType.ALL,
             campaignId
         ).subscribe({
-            if (it.stat == "ok") {
-                val list = it.commonCouponList ?: arrayListOf()
+            if (it.failedResult == null) {
+                val list = it.coupons
                 getFavoriteShopCouponList(object : OnFetchFilteredCouponListener {
                     override fun onSuccess(couponList: List<out CommonCoupon>?) {
                         // The lists are concatenated without removing coupons that appear in both.
@@ -152,7 +153,7 @@
                     }
                 })
             } else {
-                listener.onError(it)
+                listener.onError(it.failedResult)
             }
         },{
             // A thrown error is not a MaBaasApiBaseResult, so null is passed and the message only
@@ -175,45 +176,27 @@
             } else {
                 joinToCategoryIds(filterCategories!!)
             }
-        fetchMultiCategoryCouponOffset(listOf(), filterCategoriesString, 0, listener)
-    }
-
-    // A full first page triggers one more request for the next page.
-    private fun fetchMultiCategoryCouponOffset(
-        currentCouponList: List<CommonCoupon>,
-        filterCategoriesString: String,
-        offset: Int,
+        multiCategorySubscription = deliverCouponPages(filterCategoriesString, listener)
+    }
+
+    /**
+     * Fetches every coupon of the comma-separated categoryIds and reports them in one callback.
+     * The caller stores the returned Subscription in the field of its request path.
+     */
+    private fun deliverCouponPages(
+        categoryIds: String,
         listener: OnFetchFilteredCouponListener
-    ) {
-        // Paging works like this: if the first page returns exactly API_LIMIT (100) coupons, one
-        // more request is made at offset 100 and the two pages are delivered together, e.g. 100 +
-        // 37 = 137. A first page of 40 is delivered as is. A full second page does not trigger a
-        // third request.
-        multiCategorySubscription = fetchMultiCategoryCoupon(
+    ): Subscription {
+        // Statuses are set on each page as it arrives, before the pages are delivered together.
+        return fetchCouponPages(
             CouponType.ALL,
-            filterCategoriesString,
-            offset
+            categoryIds,
+            onPage = { page -> setCouponStatus(page) }
         ).subscribe({
-            if (it.stat == "ok") {
-                // Statuses are set on each page before it is merged or delivered.
-                it.commonCouponList?.run { setCouponStatus(this) }
-                val couponList: List<CommonCoupon> = it.commonCouponList ?: listOf()
-                if (offset == 0) {
-                    if (couponList.size == API_LIMIT) {
-                        fetchMultiCategoryCouponOffset(
-                            couponList,
-                            filterCategoriesString,
-                            API_LIMIT,
-                            listener
-                        )
-                    } else {
-                        listener.onSuccess(couponList)
-                    }
-                } else {
-                    listener.onSuccess(currentCouponList + couponList)
-                }
-            } else {
-                listener.onError(it)
+            if (it.failedResult == null) {
+                listener.onSuccess(it.coupons)
+            } else {
+                listener.onError(it.failedResult)
             }
         },{
             listener.onError(null)
@@ -306,12 +289,14 @@
                     listener.onSuccess(favoriteShopList)
                 } else {
                     // Here the favorite-shop coupons get their status written to the database. The
-                    // listener then receives only the category coupons found by
-                    // findCategoryCoupon.
+                    // listener then receives only the coupons of the converted categories.
                     favoriteShopList?.run {
                         setCouponStatus(this)
                     }
-                    findCategoryCoupon(listOf(), convertedIds, 0, listener)
+                    favoriteCategorySubscription = deliverCouponPages(
+                        convertedIds.joinToString(","),
+                        listener
+                    )
                 }
             } else {
                 listener.onError(it)
@@ -322,59 +307,67 @@
         })
     }
 
-    private fun findCategoryCoupon(
-        currentCouponList: List<CommonCoupon>,
-        categoryIds: List<String?>,
-        offset: Int,
-        listener: OnFetchFilteredCouponListener
-    ) {
-        // The same two-page scheme as fetchMultiCategoryCouponOffset, applied to the joined
-        // favorite categories.
-        favoriteCategorySubscription = fetchMultiCategoryCoupon(
-            CouponType.ALL,
-            categoryIds.joinToString(","),
+    /**
+     * Requests page after page and emits once, when the last page has arrived or a page has
+     * failed. Callers start with the defaults; fetched and offset carry the progress from one page
+     * to the next. onPage receives the new coupons of each page as soon as it arrives.
+     */
+    private fun fetchCouponPages(
+        couponType: CouponType,
+        categoryIds: String,
+        fetched: List<CommonCoupon> = listOf(),
+        offset: Int = 0,
+        onPage: (List<CommonCoupon>) -> Unit = {}
+    ): Observable<CouponPages> {
+        return fetchMultiCategoryCoupon(
+            couponType,
+            categoryIds,
             offset
-        ).subscribe({
-            if (it.stat == "ok") {
-                val couponList: List<CommonCoupon> = it.commonCouponList ?: listOf()
-                // Status is set on every page, even an empty one; setCouponStatus returns at once
-                // when it gets an empty list.
-                setCouponStatus(couponList)
-
-                if (offset == 0) {
-                    if (couponList.size == API_LIMIT) {
-                        findCategoryCoupon(
-                            couponList,
-                            categoryIds,
-                            API_LIMIT,
-                            listener
-                        )
-                    } else {
-                        listener.onSuccess(couponList)
-                        return@subscribe
-                    }
+        ).concatMap { result ->
+            if (result.stat == "ok") {
+                val page: List<CommonCoupon> = result.commonCouponList ?: listOf()
+                // The server list can shift between two requests, so a page may repeat coupons of
+                // earlier pages. Those are skipped.
+                val knownCoupons = fetched.map { coupon -> identityOf(coupon) }.toSet()
+                val newCoupons = page.filterNot { coupon -> identityOf(coupon) in knownCoupons }
+                onPage(newCoupons)
+
+                // Only a page of exactly API_LIMIT (100) coupons can have a successor, e.g. 100 +
+                // 100 + 50 = 250. A page without any new coupon also ends the fetch, so a server
+                // that repeats its last page cannot keep it running.
+                val coupons = fetched + newCoupons
+                if (page.size != API_LIMIT || newCoupons.isEmpty()) {
+                    Observable.just(CouponPages(coupons, null))
                 } else {
-                    listener.onSuccess(currentCouponList + couponList)
-                    return@subscribe
+                    fetchCouponPages(
+                        couponType,
+                        categoryIds,
+                        coupons,
+                        offset + API_LIMIT,
+                        onPage
+                    )
                 }
             } else {
-                listener.onError(it)
-                return@subscribe
-            }
-        },{
-            listener.onError(null)
-            LogUtil.d("[$TAG] onError fetchMultiCategoryCoupon ${it.message}")
-        })
-    }
-
-    /**
-     * The offset defaults to 0 for single-page callers. CouponType.ALL sends a null type, and the
-     * excluded types are always sent.
+                // The coupons of earlier pages are dropped, so a partial list is never delivered.
+                Observable.just(CouponPages(listOf(), result))
+            }
+        }
+    }
+
+    /**
+     * The three values that identify a coupon, the same ones that select its local table row.
+     */
+    private fun identityOf(coupon: CommonCoupon) =
+        Triple(coupon.commonCouponId, coupon.couponType, coupon.exchangeId)
+
+    /**
+     * Requests the single page that starts at offset; fetchCouponPages walks through all of them.
+     * CouponType.ALL sends a null type, and the excluded types are always sent.
      */
     private fun fetchMultiCategoryCoupon(
         couponType: CouponType,
         categoryIds: String,
-        offset: Int = 0
+        offset: Int
     ): Observable<MaBaasApiGetUserIndividualCouponResult> {
         return MaBaasApiUtil.execGetUserIndividualMultiCategoryCoupon(
             null,
@@ -596,13 +589,22 @@
         fun onError(result: MaBaasApiBaseResult?)
     }
 
+    /**
+     * Outcome of a paged fetch. failedResult is null when every page succeeded; otherwise it is
+     * the API result whose stat was not "ok", and coupons is empty.
+     */
+    private class CouponPages(
+        val coupons: List<CommonCoupon>,
+        val failedResult: MaBaasApiGetUserIndividualCouponResult?
+    )
+
     companion object {
         internal const val TAG = "FilterCouponCategoryRepository"
 
         private const val EXCLUDE_COUPON_TYPE = "3,4,6,7"
         /**
-         * The page size of every coupon request, and the page count that triggers a second
-         * request.
+         * The page size of every coupon request. In a paged fetch, a page with exactly this many
+         * coupons triggers the request for the next one.
          */
         private const val API_LIMIT = 100
         private const val RADIUS_10_KILOMETERS = 10000
